GatewayStatusStateHolder can report that a gateway permission is not granted, but it gives a screen nothing to act on. `livePermissions()` carries only short labels such as "RECEIVE_SMS", which Android does not accept in a runtime permission request. A screen offering to fix the problem must map labels to full permission names itself, and must know which permissions apply to the build and the Android version.

The holder should also say which relevant permissions are still missing, in a form that can be requested directly, and be empty when nothing is left to ask for. What `livePermissions()` returns must stay the same.

`livePermissions()` builds its list by hand. For each permission it pairs a short label with a grant check, so RECEIVE_SMS becomes a `PermissionState` with the label "RECEIVE_SMS" and the result of `hasPermission(Manifest.permission.RECEIVE_SMS)`. The full manifest name goes into the check and is then dropped. A caller that wants to request the permission receives a label and a Boolean, and neither can be passed to Android's permission request, which expects names such as "android.permission.RECEIVE_SMS".

A caller could prefix the labels or keep its own mapping, but it would then repeat knowledge that belongs here. Two rules decide what is worth asking for. RECEIVE_SMS counts only when `inboundSupported` is true, and POST_NOTIFICATIONS needs a grant only from TIRAMISU, which is API 33. Both rules sit inside this holder, so the holder is the right place to answer which permissions are still missing.

The shortest solution is a second `buildList` with the same conditions that adds manifest names instead of `PermissionState` objects. I don't want that, because the two lists could drift apart as soon as someone adds a fourth permission to only one of them. Adding the manifest name to `PermissionState` is the other obvious option, but that type comes from the relay package and is probably used when health is reported, so I prefer to leave its shape alone.

Instead I describe each permission once, in a private enum that holds the label, the manifest name and the API level that introduced it. `relevantPermissions()` filters the enum by inbound support, and `isGranted()` answers the grant question for one entry. `livePermissions()` and the new `missingPermissions()` then become two views of the same data: one maps every relevant entry to a label and a grant state, the other keeps the entries that are not granted and returns their manifest names. I write the labels out as strings rather than using the enum's `name`, so that renaming a constant cannot silently change what `PermissionState` carries.

The API level rule needs care. Today `notificationsGranted()` checks the permission when `SDK_INT` is at least TIRAMISU and otherwise returns true. The new condition is `SDK_INT < addedInSdk || hasPermission(manifestName)`, which gives the same answer on both sides of 33. The other two entries use `Build.VERSION_CODES.BASE`, which is 1, so the first half is never true for them and they are always checked, as they are now. On an older device the notification permission therefore counts as granted and never appears among the missing ones, so a caller does not request something the platform doesn't know.

Take an API 34 device with inbound support where only READ_PHONE_STATE is granted. `livePermissions()` gives RECEIVE_SMS false, READ_PHONE_STATE true and POST_NOTIFICATIONS false, both under the present code and under the new code. Today that is all a caller gets. With the change, `missingPermissions()` also returns "android.permission.RECEIVE_SMS" and "android.permission.POST_NOTIFICATIONS", in that order. On an API 31 device without inbound support and with READ_PHONE_STATE denied, `livePermissions()` still has two entries, false and then true, and `missingPermissions()` returns only "android.permission.READ_PHONE_STATE".

The enum refers to `Manifest.permission.POST_NOTIFICATIONS` outside an SDK check, whereas the present code uses it only inside the TIRAMISU branch. The constant is a plain string that is inlined at compile time, so this is safe on older devices, but lint may report it. I put `@SuppressLint("InlinedApi")` on the enum for that reason, which needs one new import. The version check that matters at run time is in `isGranted()`.

A permission that the user has refused for good still counts as missing, and the system may then answer a request without showing a dialog. Telling that case apart needs an Activity, while the checks here run against `appContext`, so that decision stays with the screen. The result is also a snapshot, like `livePermissions()`, so a screen has to call it again after the request returns. `rememberGatewayStatusStateHolder` builds the holder from a `Context` alone, and this keeps working because the constructor is unchanged.

Tests should pin the order and labels of `livePermissions()` with and without inbound support, because its body is rewritten. For `missingPermissions()` they should cover everything granted, which gives an empty list, and a mix of granted and denied, which gives full manifest names in the same order. A pair of cases at API 32 and API 33 with notifications denied should show that POST_NOTIFICATIONS is absent at 32 and present at 33. RECEIVE_SMS must never be returned when inbound is unsupported, even though its grant is absent.

@@ -1,6 +1,7 @@
 package app.torvador.gateway.health
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,8 +20,28 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * A permission the gateway relies on: the short label used in PermissionState, the full name
+ * that Android expects in a request, and the API level that introduced it.
+ */
+@SuppressLint("InlinedApi")
+private enum class GatewayPermission(
+    val label: String,
+    val manifestName: String,
+    val addedInSdk: Int = Build.VERSION_CODES.BASE,
+) {
+    RECEIVE_SMS("RECEIVE_SMS", Manifest.permission.RECEIVE_SMS),
+    READ_PHONE_STATE("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE),
+    POST_NOTIFICATIONS(
+        "POST_NOTIFICATIONS",
+        Manifest.permission.POST_NOTIFICATIONS,
+        Build.VERSION_CODES.TIRAMISU,
+    ),
+}
+
+/**
  * Lightweight state holder aggregating the gateway health inputs: permission
- * grants, inbound capability, the active SIM list, the GatewayHealthStore flow,
+ * grants and the permissions still missing, inbound capability, the active SIM
+ * list, the GatewayHealthStore flow,
  * the last self-check timestamp, the last message timestamp and power advice.
  */
 class GatewayStatusStateHolder(context: Context) {
@@ -45,16 +66,22 @@
     val inboundSupported: Boolean = InboundSms.isSupported(appContext)
 
     /** Current grant state of the gateway-relevant permissions. */
-    fun livePermissions(): List<PermissionState> = buildList {
-        // RECEIVE_SMS is listed only when inbound is supported, so the list has two or three
-        // entries depending on the build.
-        if (inboundSupported) {
-            add(PermissionState("RECEIVE_SMS", hasPermission(Manifest.permission.RECEIVE_SMS)))
-        }
-        add(PermissionState("READ_PHONE_STATE", hasPermission(Manifest.permission.READ_PHONE_STATE)))
-        // Below API 33 notifications need no runtime grant, so they count as granted.
-        add(PermissionState("POST_NOTIFICATIONS", notificationsGranted()))
-    }
+    fun livePermissions(): List<PermissionState> =
+        relevantPermissions().map { PermissionState(it.label, isGranted(it)) }
+
+    /**
+     * Full manifest names of the relevant permissions that are not granted, in the order of
+     * livePermissions. They can be passed unchanged to a runtime permission request.
+     */
+    fun missingPermissions(): List<String> =
+        relevantPermissions().filterNot { isGranted(it) }.map { it.manifestName }
+
+    /**
+     * RECEIVE_SMS is listed only when inbound is supported, so the list has two or three
+     * entries depending on the build.
+     */
+    private fun relevantPermissions(): List<GatewayPermission> =
+        GatewayPermission.values().filter { it != GatewayPermission.RECEIVE_SMS || inboundSupported }
 
     /**
      * Zero when no SIM is active, which gatewayLightOf treats as yellow.
@@ -77,12 +104,8 @@
         ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * POST_NOTIFICATIONS exists as a runtime permission only from Android 13 (TIRAMISU).
+     * A permission newer than the device's Android version needs no grant, so it counts as granted.
      */
-    private fun notificationsGranted(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            true
-        }
+    private fun isGranted(permission: GatewayPermission): Boolean =
+        Build.VERSION.SDK_INT < permission.addedInSdk || hasPermission(permission.manifestName)
 }
